On the two-list screen, one round of results leaks into the next. Once either list reports no data, or the end is reached, load-more stays off, even after a refresh or re-sort starts again from the beginning. The second list's empty view never goes away, so it can sit over rows that arrived later. An empty extra page also puts the empty view over rows already loaded. A refresh or re-sort should bring back load-more if the screen had asked for it, and each empty view should match what its list holds. Existing screens must not need changes.

The screen keeps what it knows about paging in one place only, the enabled flag of the refresh layout. setLoadMoreEnable writes its argument straight into that flag, and noData and noData2 write false into it. The comment where load-more is first switched off says moreEnd does the same. Once any of them has run, nothing remains to say whether the subclass wanted paging in the first place.

That loss shows in the paths that start over. onRefresh sets isRefresh to true and calls the presenter, and the two sorting headers set isRefresh to true and call onOrder or onOrder2. None of them touches load-more. So a screen that enables paging once during setup pages to the end, is pulled down, receives the first page afresh, and then cannot go further. A screen that calls setLoadMoreEnable on every result escapes this, but the base class should not depend on that habit.

The empty views have a related problem. success hides mNoDataView before it hands the bean to successResult, while the comment on noData2 admits that nothing in this class hides mNoDataView2. AGTAgencyShareholdingActivity supplies headers for both lists, so screens that fill both are probably the normal case here, and the second list deserves the same care as the first.

There is also a mistake in what an empty answer is taken to mean. noData makes the empty view visible whatever request came before it. After a refresh that is right. After onLoadMore has set isRefresh to false, an empty answer only means that there is no further page, and the rows loaded earlier are still there. Covering or accompanying them with an empty message is wrong.

For paging I separate the wish from the current state. A private boolean remembers the last argument of setLoadMoreEnable, and the methods that stop paging leave it alone. Starting over then switches load-more on when the wish is true. When it is false I do nothing, rather than writing false, because mRefreshLayout is a public field and a subclass may have enabled paging on it directly. Writing false would take paging away from such a screen.

The timing matters. I could restore paging when a successful result arrives, but I would then have to know whether the presenter reports the end before or after it delivers the bean. If it reported the end first, restoring on success would undo a correct answer. Restoring before the presenter is asked means every report of the new round comes later and has the last word. The price is that a failed refresh leaves paging available at the old end, which costs at most a further page request.

Take a screen that calls setLoadMoreEnable(true) once and then reaches the end. Today the flag goes from true to false, and a pull-down leaves it false. With the wish remembered, the same pull-down sets it to true before mPresenter.onRefresh() runs, and if the fresh answer is again the last page, it drops back to false. For a screen that never asks for paging, the wish is false and the pull-down changes nothing about load-more.

Re-sorting goes through the same step, since it already counts as a refresh by setting isRefresh to true. A subclass might reorder its rows in place without asking the server. In that case paging comes back on after the end, the user can pull once more, and the presenter should report the end again. I accept that, because the base class cannot tell the two kinds of sort apart and losing pages is the worse outcome.

For the empty answer I combine two conditions. The empty view is held back only when isRefresh is false and the list actually has rows. Using isRefresh alone would hide the message on a list that is truly empty. Using the row count alone would hide it after a refresh if the subclass has not yet cleared its old rows. Suppose 20 rows are loaded and the next page is empty: today mNoDataView becomes visible beside 20 rows, and afterwards it stays hidden while paging still stops. With 0 rows it is shown, as now.

A list consists of a left and a right RecyclerView, so I count it as filled if either has an adapter with at least one item. A missing adapter counts as no rows, which covers a report that arrives before the subclass has attached anything. An adapter that counts a fixed header as an item would look filled, but on a first load or refresh noData still shows the message, because isRefresh is true then.

Hiding the second empty view needs more caution than copying what success does for the first. The bean may concern only the first list, and hiding the second message on every success would then leave a blank area under an empty list. So I check after successResult has run and hide it only if the second list has rows. If it had 0 rows on the first load and 12 after a refresh, the message stays visible today and disappears with the check. If it still has 0, the message stays.

There is one more ordering case. If noData2 is called during the current round while old rows are still in the adapter, the row check alone would hide a message that has only just been shown. I therefore note that the second list has reported no data since the latest request began, and success leaves the view alone in that case. Both starting over and onLoadMore clear the note, so an old report cannot block a later answer. This also avoids flicker, since nothing is hidden until a result is in.

Some things stay deliberately the same. Either list reporting no data still stops paging for the whole screen, because there is a single refresh layout and a single onLoadMore call to the presenter, and a screen that uses only the first list must not be left paging on nothing. The public method names and signatures do not change, setLoadMoreEnable still takes effect immediately, and the first empty view is still hidden before successResult. The comments on load-more and on both reporting methods do need rewording, since they describe the old lifetime of these states.

Tests should pin the transitions rather than the fields. Enable paging, report the end, refresh, and expect load-more on; repeat this through each sorting header, and once with paging never requested. Report no data after a page request with rows present and with none, for each list. For the second list, deliver a bean that fills it, one that leaves it empty, and one where noData2 is called before success and another where it is called inside successResult. The message must be hidden only in the first of these.

@@ -113,6 +113,17 @@
      * Starts true, so the first response counts as a refresh; it is set false only by onLoadMore.
      */
     protected boolean isRefresh = true;
+    /**
+     * What the subclass last asked for through setLoadMoreEnable. noData, noData2 and moreEnd stop
+     * paging on the refresh layout only and leave this alone, so the next refresh or re-sort can
+     * turn paging on again.
+     */
+    private boolean mLoadMoreWanted = false;
+    /**
+     * Whether noData2 has been called since the latest request started; while it is true, success
+     * leaves the second empty view as it is.
+     */
+    private boolean mNoData2Reported = false;
     protected LoadingDialog loadingDialog;
     protected P mPresenter;
     protected String seCuCode;
@@ -228,14 +239,14 @@
         mHeaderProxy = new MultipleSortMoreProxy() {
             @Override
             public void order(String sortKey) {
-                isRefresh = true;
+                startFromFirstPage();
                 onOrder(sortKey);
             }
         };
         mHeaderProxy2 = new MultipleSortMoreProxy() {
             @Override
             public void order(String sortKey) {
-                isRefresh = true;
+                startFromFirstPage();
                 onOrder2(sortKey);
             }
         };
@@ -245,7 +256,8 @@
         //上拉加载更多监听，默认关闭
         mRefreshLayout.setOnLoadMoreListener(this);
         // Load-more starts off; setLoadMoreEnable(true) turns it on, and noData, noData2 and
-        // moreEnd turn it off again.
+        // moreEnd turn it off until the next refresh or re-sort, which restores it if the subclass
+        // had asked for it.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -312,21 +324,44 @@
     }
 
     /**
-     * Shows the empty view for the first list and stops further paging; only success with a
-     * non-null bean hides it again.
+     * Reports that the latest request brought nothing for the first list: shows its empty view,
+     * unless this was only an empty further page, and stops paging until the next refresh or
+     * re-sort. Only success with a non-null bean hides the empty view again.
      */
     @Override
     public final void noData() {
-        mNoDataView.setVisibility(View.VISIBLE);
+        showNoData(mNoDataView, mRvLeft, mRvRight);
+    }
+
+    /**
+     * Same as noData for the second list; success hides mNoDataView2 again once a later request
+     * has given that list rows.
+     */
+    public final void noData2() {
+        mNoData2Reported = true;
+        showNoData(mNoDataView2, mRvLeft2, mRvRight2);
+    }
+
+    /**
+     * An empty answer to a page append means the end of the list, not an empty list, so rows that
+     * are already loaded are left without the empty view.
+     */
+    private void showNoData(View noDataView, RecyclerView left, RecyclerView right) {
+        if (isRefresh || !hasRows(left, right)) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
         mRefreshLayout.setEnableLoadMore(false);
     }
 
     /**
-     * Same as noData for the second list; nothing in this class hides mNoDataView2 again.
-     */
-    public final void noData2() {
-        mNoDataView2.setVisibility(View.VISIBLE);
-        mRefreshLayout.setEnableLoadMore(false);
+     * A list counts as filled when either of its halves has rows; a half without an adapter has
+     * none.
+     */
+    private boolean hasRows(RecyclerView left, RecyclerView right) {
+        RecyclerView.Adapter<?> leftAdapter = left.getAdapter();
+        RecyclerView.Adapter<?> rightAdapter = right.getAdapter();
+        return (leftAdapter != null && leftAdapter.getItemCount() > 0)
+                || (rightAdapter != null && rightAdapter.getItemCount() > 0);
     }
 
 
@@ -340,6 +375,11 @@
         if (bean != null) {
             mNoDataView.setVisibility(View.GONE);
             successResult(bean);
+            // Checked after the subclass has filled its lists. The bean may concern the first list
+            // only, so the second empty view goes away only when the second list has rows.
+            if (!mNoData2Reported && hasRows(mRvLeft2, mRvRight2)) {
+                mNoDataView2.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -348,7 +388,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Marks the next result as a replacement of the list before the presenter fetches fresh
         // data.
-        isRefresh = true;
+        startFromFirstPage();
         mPresenter.onRefresh();
     }
 
@@ -356,11 +396,30 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Marks the next result as a page to append before the presenter fetches it.
         isRefresh = false;
+        mNoData2Reported = false;
         mPresenter.onLoadMore();
     }
 
+    /**
+     * Takes effect at once and is remembered, so paging that was stopped by an empty or last page
+     * comes back with the next refresh or re-sort.
+     */
     public void setLoadMoreEnable(boolean isLoadMoreEnable) {
+        mLoadMoreWanted = isLoadMoreEnable;
         mRefreshLayout.setEnableLoadMore(isLoadMoreEnable);
+    }
+
+    /**
+     * Forgets what the previous round reported. Runs before the new request is made, so that any
+     * noData, noData2 or moreEnd of the new round comes later and wins.
+     */
+    private void startFromFirstPage() {
+        isRefresh = true;
+        mNoData2Reported = false;
+        // Never switches paging off here: a subclass may have enabled it on mRefreshLayout itself.
+        if (mLoadMoreWanted) {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
     }
 
     @Override
